The achievements list hides bad data. A row with no type name gets the unknown-achievement title, a row with no image address is still passed to the image loader, and an earned date that cannot be reformatted can end up as the text "null" in the caption. None of this leaves a trace in the log, and neither does the display mode or a change of the selected row. Make these cases diagnosable from logcat, naming the row and what is wrong with it, without flooding the log while the user scrolls. What the rows display must stay the same.

The adapter covers for incomplete achievements while it binds them. When `item.typeName` is null or empty, it sets `R.string.unknown_achievement` and carries on. That is sensible for the learner, but a support engineer looking at an unknown title cannot tell from the log which row lacked the name. The two other inputs of a row, `imageUrl` and `earnedOn`, are passed on just as silently.

The date is the worst of the three. The result of `TimeUtils.reformatDate` goes straight through `toString()`, and in Kotlin a null result becomes the four letters "null", which then follow the date-earned text in the caption. Whether `reformatDate` returns null, an empty string or something else for bad input still has to be checked. I therefore test the resulting string for both blank and "null", which works whatever the return type is. I leave the caption as it is, since this work is about seeing the problem and not about choosing a new fallback text.

The mode is another silent decision. `type.equals("certificate", true)` is false for null and for any misspelling, and such a list simply goes down the image branch. One debug message at construction settles it: a type of "certificates" gives `type 'certificates', certificate mode: false`, where today nothing is logged. I keep this at debug level, because plain mode is a legitimate choice and the adapter does not know which other types are valid.

`selectedPosition` has a similar trap, which its own comment describes: a change shows only on rebound rows. If the wrong trailing icon appears, either the index is wrong or the row was not bound again, and those two look the same on screen. A setter that stores the value and then logs it with the current row count separates them. Setting it to 2 with five achievements logs `selectedPosition set to 2, rows: 5`. The property keeps its name, its type and its initial -1, and the initial value does not go through the setter, so nothing is logged for it.

The main risk is noise. `onBindViewHolder` runs again whenever a row is recycled, so a plain `Log.w` there would repeat the same warning on every scroll. I considered checking the whole list once instead, but `achievements` is a public `ArrayList` that is filled directly, so the adapter has no moment at which it knows the list is complete. Remembering the messages already logged fits the binding path better. Its cost is that a reloaded list with the same gap in the same row stays quiet until a new adapter is created, which I accept for a diagnostic.

Take row 3 in plain mode with a null `typeName`, an empty `imageUrl` and an `earnedOn` of "2023-05-14". Today it shows the unknown title, calls `loadInto` with the empty string, and logs nothing from here. Afterwards it does the same, and also warns `Row 3: no typeName` and `Row 3: no imageUrl for type 'null'`, once each however often it is rebound. The date gives no warning as long as it reformats normally. In certificate mode the image is never read, so only the missing name is reported.

The messages contain only the position, the type name and the raw `earnedOn` value. I do not log the whole item, because its other fields have no bearing on these gaps. The activity that creates the adapter passes a type and a callback, and that constructor call stays valid.

A test should bind the same incomplete row twice and expect each warning once, then bind a complete row and expect none. It should also check that the unknown title still appears and that `selectedPosition` reads back the value just assigned. These tests need a working `android.util.Log`; the existing profile test already casts a displayed row to `AchievementViewHolder`, so its environment probably provides one.

@@ -8,6 +8,7 @@
  */
 package app.achievement
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -34,9 +35,37 @@
      * on rebound rows.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            // Tells a wrong index apart from a row that was not bound again.
+            Log.d(TAG, "selectedPosition set to $value, rows: ${achievements.size}")
+        }
 
     //Achievements list
     val achievements = ArrayList<Achievement>()
+
+    //Warnings already logged, so that rebinding a row does not repeat them
+    private val loggedGaps = HashSet<String>()
+
+    init {
+        // A null or misspelt type silently means plain mode, so the chosen mode is logged.
+        Log.d(TAG, "type '$type', certificate mode: ${type.equals("certificate", true)}")
+    }
+
+    /**
+     * Logs a warning about missing or unusable data in a row. The same gap in the same row is
+     * logged only once per adapter, because rows are bound again on every scroll.
+     */
+    private fun logGap(position: Int, gap: String) {
+        val message = "Row $position: $gap"
+        if (loggedGaps.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AchievementAdapter"
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as AchievementViewHolder).apply {
@@ -52,6 +81,7 @@
                 // title is never blank.
                 if(item.typeName.isNullOrEmpty()) {
                     labelOne.setText(R.string.unknown_achievement)
+                    logGap(position, "no typeName")
                 } else {
                     labelOne.text = item.typeName
                 }
@@ -67,6 +97,9 @@
                     // by screen density.
                     iconOne.setPadding(10,10,10,10)
                 } else {
+                    if (item.imageUrl.isNullOrEmpty()) {
+                        logGap(position, "no imageUrl for type '${item.typeName}'")
+                    }
                     iconOne.loadInto(item.imageUrl)
                 }
 
@@ -94,9 +127,16 @@
 
                 iconThree.setOnClickListener(app.course.adapter.ItemClickListener(this@AchievementAdapter, item, position))
 
+                val earnedDate =
+                    TimeUtils.reformatDate(item.earnedOn, "yyyy-MM-dd", "dd MMM yyyy").toString()
+                // toString turns a null result into the text "null", which the caption then shows.
+                if (earnedDate.isBlank() || earnedDate == "null") {
+                    logGap(position, "earnedOn '${item.earnedOn}' gives no date")
+                }
+
                 labelTwo.text = UtilityDispatcher.concat(
                     rowView.context.getString(R.string.date_earned),
-                    TimeUtils.reformatDate(item.earnedOn, "yyyy-MM-dd", "dd MMM yyyy").toString()
+                    earnedDate
                 )
 
                 // The row tap passes this adapter, the row view for its context and the item, in
